In a highlights list, several verses from the same chapter often sit next to each other, and today every one of those rows loads and gets the same chapter name. We want callers to be able to ask for the name only where a run of same-chapter highlights begins. The following rows in the run should get an empty string, without a chapter lookup. This must be opt-in: existing callers should keep getting the chapter name for every row, exactly as now.

The loader works on one position at a time. It takes the highlight at that position from the adapter's items, reads its chapter id, asks the repository for that chapter and returns the display name, or an empty string if the chapter has none. Nothing in it looks at the neighbouring rows, so a run of highlights from one chapter costs one lookup per row and gives the same text each time. A caller who wants the name to act as a heading over the run has no way to say so.

The loader already has everything needed to decide this: the adapter and the position. The row before is one index away in the same items list. I could leave the comparison to callers, but then each would repeat the cast to HighlightVerse and the chapter id check, and one that compared returned names would still pay for the lookup first. Deciding inside the loader, before the repository is touched, avoids both. An empty string is the natural answer for a repeated row, since the method already returns one when there is no name to show and never returns null.

The choice has to be an option that is off unless requested. Both present callers, one going through withContext on the IO dispatcher and one invoking the loader directly, construct it with an adapter, a position and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The create method needs care: invoke runs a fresh copy rather than the instance the caller built, so a flag missing from that copy would silently have no effect. It must be passed along with the adapter and position.

Take three items with chapter ids 40, 40 and 41, where chapter 40 is displayed as "Psalm 23" and chapter 41 as "Psalm 24". Under the present lines, positions 0, 1 and 2 give "Psalm 23", "Psalm 23" and "Psalm 24", with three lookups. With the option on they give "Psalm 23", an empty string and "Psalm 24", with two lookups. With the option off, the results and lookups are the same as today.

The first row has no predecessor, so position 0 must always count as the start of a run, without reading index -1. If the ids go 40, 41, 40, the third row gets its name again, because only the row directly before it matters. If the previous highlight has no chapter id, it cannot match, so the current row is named. If the current highlight has none, the existing null check still throws before the new comparison. The ids are Integer objects, so I compare them with equals; a reference comparison could fail for equal ids outside the small cached range.

Two consequences belong to whoever turns the option on. An empty result can now mean either a repeated chapter or a chapter without a display name, and I say so in the comments. Also, a row's result now depends on the row above, so if that one is removed or reordered, the row beneath has to be loaded again. That refresh is probably the adapter's business and should be checked when a screen adopts the option.

Tests should pin down the 40, 40, 41 case with the option on and off, including that the repository is not queried for the repeated row. They should also cover position 0, the interrupted run, and a previous item with a null chapter id. At least one test should go through invoke rather than calling invokeSuspend on the built instance, since that is the path on which the flag could get lost.

@@ -3,6 +3,8 @@
  * position of a ChatHistoryAdapter's items. It treats the adapter's visibleItems as a
  * VerseViewModel and queries that model's repository by chapter id. invoke creates a fresh copy
  * and returns what invokeSuspend produces, so callers receive the name String, not Unit.
+ * With hideRepeatedName set, a highlight directly below another one of the same chapter gets an
+ * empty string and no query is made, so the name shows only where a run of highlights begins.
  */
 package app.ui.adapters;
 
@@ -23,16 +25,23 @@
 public final class HighlightChapterNameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatHistoryAdapter source;
     public final int position;
+    public final boolean hideRepeatedName;
 
+    // Loads the chapter name for every position, whatever the row above it holds.
     public HighlightChapterNameLoader(ChatHistoryAdapter chatHistoryAdapter, int i, Continuation continuation) {
+        this(chatHistoryAdapter, i, false, continuation);
+    }
+
+    public HighlightChapterNameLoader(ChatHistoryAdapter chatHistoryAdapter, int i, boolean hideRepeatedName, Continuation continuation) {
         super(2, continuation);
         this.source = chatHistoryAdapter;
         this.position = i;
+        this.hideRepeatedName = hideRepeatedName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightChapterNameLoader(this.source, this.position, continuation);
+        return new HighlightChapterNameLoader(this.source, this.position, this.hideRepeatedName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +60,21 @@
         // A highlight with no chapter id throws NullPointerException here instead of loading
         // anything.
         Intrinsics.checkNotNull(chapterId);
+        if (this.hideRepeatedName && repeatsPreviousChapter(chapterId)) {
+            return "";
+        }
         long chapterKey = chapterId.intValue();
         String displayName = verseViewModel.repository.getChaptersById(chapterKey).getDisplayName();
-        // A chapter with no display name yields an empty string, so the result is never null.
+        // A chapter with no display name also yields an empty string, so the result is never null.
         return displayName == null ? "" : displayName;
     }
+
+    // Only the row directly above counts; one without a chapter id never matches.
+    private boolean repeatsPreviousChapter(Integer chapterId) {
+        if (this.position == 0) {
+            return false;
+        }
+        HighlightVerse previous = (HighlightVerse) this.source.items.get(this.position - 1);
+        return chapterId.equals(previous.getChapterId());
+    }
 }
